The rule for which document states a user may see is written out twice, once for all states and once for a caller-supplied array. A later change could reach only one copy. Keep that rule in a single place, with unchanged results for every caller.

Both getAuthorized overloads do the same work. The one that takes only a Context walks QDocStateEnum.values(), asks each state hasPermission(ctx) and collects those that pass in an ArrayList. The one that takes an array runs the same loop over qdses, with a null check around it and a toArray call at the end. Only the source of the states and the shape of the result differ. If the visibility rule ever needs a second condition, someone has to remember both loops, and missing one would make the two answers disagree for the same user.

I move the loop into one private helper that takes the context and an array and returns a List. The list overload hands it values(), and the array overload converts what comes back. I could have the list overload call the array overload directly, but then a list becomes an array and has to be wrapped into a list again, and a plain Arrays.asList would give callers a fixed-size list where they get an ordinary ArrayList today. With the helper, the list overload still returns a fresh, growable ArrayList on every call.

The null check moves with the loop, so a null qdses still gives an empty array: today the loop is skipped and res is empty, and afterwards the helper returns an empty list that converts to a zero-length array. For an array holding Open then Printed, where only Printed passes hasPermission, both versions return an array with just Printed. Order is kept, each state is asked once per call, and a null element still throws at the hasPermission call, so the existing comments on both methods stay true.

Callers need no change. The main view model copies the list into a HashSet, and the document search screen passes its own array; both signatures stay as they are. A test should pin down the null array, input order with a mix of permitted and refused states, and that passing values() to the array overload yields the same states in the same order as the list overload.

@@ -193,16 +193,7 @@
      * permissions again on each call.
      */
     public static List<QDocStateEnum> getAuthorized(Context ctx) {
-
-		List<QDocStateEnum> result = new ArrayList<>();
-
-		for (QDocStateEnum s : QDocStateEnum.values()) {
-			if (s.hasPermission(ctx)) {
-				result.add(s);
-			}
-		}
-
-		return result;
+		return filterAuthorized(ctx, QDocStateEnum.values());
 	}
 
 	/**
@@ -210,6 +201,13 @@
 	 * array throws when hasPermission is called on it.
 	 */
 	public static QDocStateEnum[] getAuthorized(Context ctx, QDocStateEnum[] qdses) {
+		return filterAuthorized(ctx, qdses).toArray( new QDocStateEnum[0]);
+	}
+
+	/**
+	 * The one place that decides which states are kept; both getAuthorized methods use it.
+	 */
+	private static List<QDocStateEnum> filterAuthorized(Context ctx, QDocStateEnum[] qdses) {
 		List<QDocStateEnum> res = new ArrayList<>();
 		if (qdses != null) {
 			for ( QDocStateEnum qse : qdses ) {
@@ -218,6 +216,6 @@
 				}
 			}
 		}
-		return res.toArray( new QDocStateEnum[0]);
+		return res;
 	}
 }
